Class breaks read from JSON take malformed values at face value. If a break has "classMinValue": null, or gives the bound as text such as "2.5", the break's minimum becomes 0. It is also marked as having explicit bounds, so it is written back out with a classMinValue of 0. A null or quoted classMaxValue also becomes 0. A "symbol": null entry is handed straight to the symbol factory.

Null or unusable bounds should count as absent, so the minimum falls back to the previous break's maximum. Numbers written as text should be read as numbers. A null or non-object symbol should leave the break without a symbol.

The JSON constructor treats any present node as a usable value. For classMinValue it checks only `jsonTmp!=null`, then calls `getDoubleValue()` and sets `hasBounds` to true. In the Jackson 1.x tree model, `json.get` returns a NullNode for an explicit JSON null, not a Java null. `getDoubleValue()` on a null node, a text node or any other non-numeric node returns 0.0. So an explicit null or a quoted number is silently turned into a bound of 0. Because `hasBounds` is set, `toJson` later writes that 0 back as classMinValue. For those inputs the fallback to `dblPrevMax` is never used. classMaxValue has the same problem without the `hasBounds` side effect.

Take `{"classMinValue": null, "classMaxValue": 10}` read with `dblPrevMax` 5. Today the break gets minimum 0, maximum 10 and `hasBounds` true, and serialising it produces `"classMinValue":0.0`. With the new lines the null counts as absent: minimum 5 and `hasBounds` false, the same as if the key were missing. Take `{"classMinValue": "2.5", "classMaxValue": "7"}`. Today that gives 0 to 0. With the new lines it gives 2.5 to 7, and `hasBounds` is true because a real bound was supplied.

I want one small private static helper that reads a numeric field and returns NaN when there is nothing usable. It returns NaN for a missing key, a JSON null, text that does not parse, or any other node type. It returns the value for a numeric node, and the parsed value for text that is a number. NaN fits well as the "absent" marker because the class already uses it that way: the minimum starts at `Double.NaN`, and `toJson` already tests `Double.isNaN(minimum)`. The minimum block then becomes "if not NaN, use it and set `hasBounds`, else take `dblPrevMax`". The maximum block assigns only when the value is not NaN, so a missing or unusable classMaxValue still leaves the maximum at 0, as the comment there says. I considered checking `isNull()` inline in each block instead. That would fix the null case but not quoted numbers, and it would repeat the same checks twice.

Text parsing trims the string and uses `Double.parseDouble`, catching `NumberFormatException`. One edge is a text value of "NaN". That parses to NaN and so counts as absent, which is the only sensible reading. Text like "Infinity" parses to an infinite bound. That matches what a huge JSON number already yields, so I leave it alone. Numeric nodes go through `getDoubleValue()` exactly as before, so every well-formed document reads exactly as it does today.

The symbol node has a related hole. `"symbol": null` produces a non-null NullNode, which is passed to `SymbolFactory.create`. That factory probably expects an object and is unlikely to handle a null node gracefully. I will require `isObject()` before calling the factory and leave the symbol null otherwise. A null symbol is already a supported state: the no-symbol branch sets it, and `toJson` skips the field when the symbol is null. A string or array under "symbol" will also leave the break without a symbol instead of reaching the factory.

Label and description need nothing. `getTextValue()` on a NullNode already returns null, which is what the missing-key branch assigns.

Callers keep working. The renderer builds each break with the previous maximum and then reads `getMaximum()` to carry forward. With the new lines a null or garbage classMaxValue still yields 0 there, so the chaining does not change. The only observable differences are for malformed inputs: bounds that were 0 become the fallback or the parsed number, and `hasBounds` is false for an unusable minimum. Consequently `toJson` omits classMinValue for such a break instead of writing 0. The constructor's header comment and the `dblPrevMax` parameter doc need updating to say "usable" rather than "present".

A test should cover several cases. An explicit null classMinValue should take `dblPrevMax` and be omitted from the `toJson` output. A quoted "2.5" should read as 2.5 with classMinValue written back. An unparseable string like "abc" should behave like a missing key. A null classMaxValue should leave the maximum at 0. `"symbol": null` should give `getSymbol()` null without throwing. A plain numeric document should produce the same minimum, maximum and JSON as before.

@@ -43,28 +43,29 @@
     /**
      * Creates a ClassBreakInfo using a JSON representation
      * @param json JSON node that represents a ClassBreakInfo
-     * @param dblPrevMax minimum to use when the node has no classMinValue
+     * @param dblPrevMax minimum to use when the node has no usable classMinValue
      */
     public ClassBreakInfo(JsonNode json, double dblPrevMax)
     {
-    	// A break read from JSON has bounds of its own only when classMinValue is present. When
-    	// it is absent, its minimum is the maximum passed in from the previous break.
+    	// A break read from JSON has bounds of its own only when classMinValue holds a usable
+    	// number. When it is absent, null or not a number, its minimum is the maximum passed in
+    	// from the previous break.
     	this.hasBounds = false;
     	this.minimum = Double.NaN;
         //Use json value if possible
     	JsonNode jsonTmp;
-    	jsonTmp = json.get("classMinValue");
-    	if (jsonTmp!=null){
-    		this.minimum = jsonTmp.getDoubleValue();
+    	double dblMin = readDouble(json, "classMinValue");
+    	if (!Double.isNaN(dblMin)){
+    		this.minimum = dblMin;
     		this.hasBounds = true;
     	}
     	else{
     		this.minimum = dblPrevMax;
     	}
-    	// Without classMaxValue, the maximum stays at 0.
-    	jsonTmp = json.get("classMaxValue");
-    	if (jsonTmp!=null){
-    		this.maximum = jsonTmp.getDoubleValue();
+    	// Without a usable classMaxValue, the maximum stays at 0.
+    	double dblMax = readDouble(json, "classMaxValue");
+    	if (!Double.isNaN(dblMax)){
+    		this.maximum = dblMax;
     	}
     	jsonTmp = json.get("label");
     	if (jsonTmp!=null){
@@ -81,12 +82,34 @@
     		this.description = null;
     	}
     	jsonTmp = json.get("symbol");
-    	if (jsonTmp!=null){
+    	// A null or non-object symbol leaves the break without a symbol.
+    	if (jsonTmp!=null && jsonTmp.isObject()){
     		this.symbol = SymbolFactory.create(jsonTmp);
     	}
     	else{
     		this.symbol = null;
     	}
+    }
+    
+    /**
+     * Reads a numeric field of a break. Numbers are taken as they are and text is parsed as a
+     * number. A missing field, a JSON null or a value that is not a number gives NaN.
+     */
+    private static double readDouble(JsonNode json, String fieldName) {
+    	JsonNode node = json.get(fieldName);
+    	if (node == null || node.isNull())
+    		return Double.NaN;
+    	if (node.isNumber())
+    		return node.getDoubleValue();
+    	if (node.isTextual()) {
+    		try {
+    			return Double.parseDouble(node.getTextValue().trim());
+    		}
+    		catch (NumberFormatException e) {
+    			return Double.NaN;
+    		}
+    	}
+    	return Double.NaN;
     }
     
     /**
